Main menu rows can lose their icons. Icons are loaded once into an LRU cache whose capacity comes from a shared setting. If that capacity is smaller than the number of menu entries, the earliest icons are evicted before the list is shown, and those rows appear with no icon for the rest of the session. Every row should show its icon whatever the cache size is.

The constructor builds a local list of 11 mipmap ids and puts each loaded drawable into `iconCache`, keyed by position. The cache is created with `AppUtils.cacheSize` and counts entries, so only the last `cacheSize` puts survive. Binding reads `iconCache.get(position)` and passes the result straight to `setCompoundDrawablesWithIntrinsicBounds`. A miss gives null, and the row is drawn without an icon. Nothing ever refills the cache, so once an icon is evicted it stays gone. The comment above the cache already admits this.

I would rather not replace the cache with a plain array. `iconCache` is a public field, and `cacheSize` is probably set to keep memory in check across the app. The cleaner fix keeps the cache and makes a miss recoverable. The resource ids become a field, `iconIds`. A small private helper reads the cache first. On a miss it reloads the drawable from the id for that position and puts it back. The bind path calls this helper. The drawable is loaded through `inflater.getContext()`. That is the activity the inflater was built from, so it is the same context the constructor used, and the adapter does not need to keep the activity itself. The constructor fills the cache from the field exactly as before, and the comment now says evicted icons are reloaded on bind.

Example: with `cacheSize` at 4, the constructor ends with positions 7 to 10 cached. Today, binding position 0 gets null, so the first row has no icon. With the change, binding position 0 misses, loads `R.mipmap.ip`, and caches it, which evicts the oldest entry. Any later bind of that evicted position reloads its icon in turn. With `cacheSize` at 11 or more nothing is ever evicted, the helper always hits, and behaviour is unchanged.

Edge cases: `getItemCount` returns `HelpTopic.values().length`. If that ever grows past the icon list, `iconIds.get(position)` would throw. The reload is therefore guarded with `position < iconIds.size()`, and such a row keeps binding with a null icon as it does today. When the cache hits, no reload happens and the cached drawable is returned as before. Titles, the click listener, item ids and the public fields that `ActionClickListener` and `MainActivity` read are untouched.

A test should build the adapter with a cache size below 11. It should then bind every position from 0 to 10 and check that each row gets a non-null compound drawable. A second bind of an early position after later ones should still yield an icon. A large cache size should leave the cached drawable instances returned unchanged.

@@ -30,16 +30,17 @@
     public final List titles;
     public final LruCache iconCache;
     public DispatchAdapter listener;
+    private final List<Integer> iconIds;
 
     public MenuAdapter(MainActivity mainActivity) {
         this.inflater = LayoutInflater.from(mainActivity);
         this.titles = Arrays.asList(mainActivity.getResources().getStringArray(R.array.main_menu));
         // LruCache counts entries here, so if AppUtils.cacheSize is below 11 the earliest icons
-        // are evicted and those rows bind with no icon.
+        // are evicted; loadIcon reloads any evicted icon from iconIds when its row is bound.
         this.iconCache = new LruCache<>(AppUtils.cacheSize);
-        List<Integer> icons = Arrays.asList(R.mipmap.ip, R.mipmap.whois, R.mipmap.ping, R.mipmap.trace, R.mipmap.ic_wifi, R.mipmap.port, R.mipmap.conscan, R.mipmap.dns, R.mipmap.calc, R.mipmap.ip_host, R.mipmap.pref);
-        for (int i = 0; i < icons.size(); i++) {
-            this.iconCache.put(i, mainActivity.getDrawable(icons.get(i)));
+        this.iconIds = Arrays.asList(R.mipmap.ip, R.mipmap.whois, R.mipmap.ping, R.mipmap.trace, R.mipmap.ic_wifi, R.mipmap.port, R.mipmap.conscan, R.mipmap.dns, R.mipmap.calc, R.mipmap.ip_host, R.mipmap.pref);
+        for (int i = 0; i < this.iconIds.size(); i++) {
+            this.iconCache.put(i, mainActivity.getDrawable(this.iconIds.get(i)));
         }
     }
 
@@ -54,9 +55,19 @@
         return HelpTopic.values().length;
     }
 
+    private Drawable loadIcon(int position) {
+        Drawable drawable = (Drawable) this.iconCache.get(position);
+        if (drawable == null && position < this.iconIds.size()) {
+            // The icon was evicted from the cache: load it again and put it back.
+            drawable = this.inflater.getContext().getDrawable(this.iconIds.get(position));
+            this.iconCache.put(position, drawable);
+        }
+        return drawable;
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
-        Drawable drawable = (Drawable) this.iconCache.get(position);
+        Drawable drawable = loadIcon(position);
         iconViewHolder.iconText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         iconViewHolder.iconText.setText((CharSequence) this.titles.get(position));
         // A new listener is made at each bind and given this adapter and the holder.
